The video review screen swallows the Back button completely. The only ways out are Save, Delete, a successful forward, or the file-missing dialog. For callers that open the screen just to let the user look at a clip, this is a dead end. Add an opt-in option, passed in the starting intent, that lets Back close the screen when no forward is running. A name edit that has not been saved should be applied the way Save applies it, not silently lost. A failed rename should keep the screen open. Without the option, Back keeps doing nothing.

Today onBackPressed has an empty body and never calls super. Its comment says plainly that the screen closes only through save, delete, a successful forward or the file-missing dialog. That is a sensible guard while a forward is running, because leaving would hide the progress bar and the stop control. When the session is idle, though, the same rule leaves a user who only wanted to look at a clip with no obvious way back. Save is the closest thing to a "close" action, and it reports "videoSavedSuccessfully" even when nothing was touched.

I don't want to change the default, because existing callers may rely on Back being inert. The feature is therefore an option read from the intent extras. A public key constant, EXTRA_BACK_CLOSES_SCREEN, holds the string "backClosesScreen", and callers set it to true. It is read in onCreate right after getExtras(), before the file path is checked. When extras is null or the key is absent, getBoolean falls back to false, so every current caller behaves exactly as now.

When the option is on, the question is what Back means with respect to the file name edit. The screen has no "discard" path. Its only exits either change the file or delete it, and a rename typed into the field and then thrown away by Back would be lost work. So Back behaves like Save when a rename is pending. It calls renameFile with the edited name and finishes with RESULT_OK and "videoSavedSuccessfully" only when renameFile returns 0. On failure renameFile has already set the error on fileNameLayout, or shown the snackbar or file-missing dialog, so the screen simply stays open. I considered a confirmation dialog asking whether to discard, but that needs new dialog text this screen doesn't have. Mirroring Save also keeps the screen's single model: the name in the field is the name the file gets.

When nothing is pending, Back finishes with RESULT_CANCELED and a new action result, ACTION_RESULT_BACK ("videoClosedWithBack"). Reusing "videoSavedSuccessfully" would make the caller announce a save that never happened. Calling closeActivity with no result would deliver a null Intent. The file-missing dialog already does that, so callers cope with it, but an explicit extra is easier to handle. RESULT_CANCELED tells a caller that ignores the extra that nothing changed.

While AppUtils.isForwardActive(sdk.getState()) is true, Back does not leave. onSaveClick refuses the same situation with R.string.canNotSaveFileWhileForwarding. Since Back with a pending name is effectively a save, showing that same snackbar is accurate and needs no new text. I also scroll the scroll view to FOCUS_DOWN, as onForwardClick does, so the progress and stop control come into view. That makes it clear why Back was refused.

Both Save and Forward currently compare the field with `(f+fileExtension).equals(fileName)`, each reading fileNameEdit on its own. Back needs exactly the same test. If it drifted from the other two, for example by trimming, Back could skip a rename that Save would perform. I pull the comparison into hasPendingRename() and the field read into getEditedName(), and use both from onSaveClick, onForwardClick and onBackPressed. The comparison stays untrimmed and the extension is appended exactly as before, so Save and Forward behave identically. Their existing comments still describe them correctly.

A worked example. Opening "clip.mp4" gives baseName "clip" and fileExtension ".mp4", and the field shows "clip". If the user types "beach" and presses Back, today nothing happens. With the option, hasPendingRename sees "beach.mp4" against "clip.mp4" and returns true. renameFile moves the file to "beach.mp4" and returns 0, and the caller receives RESULT_OK with "videoSavedSuccessfully". If the user leaves "clip" untouched and presses Back, the comparison is "clip.mp4" against "clip.mp4", so no rename happens. The caller receives RESULT_CANCELED with "videoClosedWithBack", and the keyboard is closed first as a successful rename does.

Suppose the user types "a/b" instead. renameFile sets "someCharactersAreNotAllowed" on the layout and returns -1, so Back leaves the screen open. A whitespace-only name hits the "required" branch the same way. If the name matches another file in the folder, the "fileNameAlreadyExists" error keeps the screen open. Back never bypasses validation.

The no-file case matters. When filePath is missing, file and mediaFile stay null, and renameFile returns -1 without showing anything. If Back went through the rename path there, the user would be stuck with no feedback. So Back checks file != null before considering a rename. With no file, it finishes with the cancel result directly.

There is also connectPending. It is set when Forward is tapped while the session isn't CONNECTED, and it causes onStatusChanged to start the forward on the next CONNECTED. If the user then backs out, a queued forward should not outlive the screen. The listeners are unregistered in onPause anyway, so it probably would not fire, but clearing the flag makes the intent explicit. I clear it only on the paths that actually finish. A failed rename leaves the screen open and the queued forward intact.

I don't touch the forwarding flag in the Back check, only the SDK state. As far as I can tell, forwarding is cleared only on the FORWARD_STOPPING to CONNECTED transition in onStatusChanged. If a forward ends some other way the flag could stay true, and gating Back on it could trap the user. Using the same condition as onSaveClick and onDeleteClick keeps the three consistent.

Besides the handler itself, several comments need updating. The onBackPressed comment is rewritten to describe both modes. The class comment mentions the option. finishWithResult's note about the "onStopActionResult" extra gains the cancel case. The new constants are public so callers can build the intent with them rather than repeating string literals. The constant names appear only in this class, and the extra and result values are new, so nothing existing changes meaning.

The existing users of finishWithResult and closeActivity are the delete-confirm and dismiss listeners, and neither changes. The delete listener still passes RESULT_OK and "videoDeletedSuccessfully". The controllers still call onStatusChanged, onTimeInfo, onMessageInfo and onForwardStatus with the same signatures.

A test should pin down several things. Without the extra, Back leaves the activity running and sets no result. With the extra and an unchanged name, the result is RESULT_CANCELED with "videoClosedWithBack". With an edited valid name, the file on disk is renamed and the result is RESULT_OK with "videoSavedSuccessfully". With an invalid or colliding name, the activity is not finishing and the layout shows the error. With a forward active, the activity stays, the canNotSaveFileWhileForwarding snackbar appears, and the file is untouched. Save and Forward should keep their current outcomes for the same inputs.

@@ -32,8 +32,21 @@
 /**
  *  The Forward Video screen provides the capability to view the video and review its details. 
  *  From here the user can also rename, save, delete or forward the video.
+ *  By default the Back button is ignored. A caller can set the EXTRA_BACK_CLOSES_SCREEN extra to
+ *  true to let Back close the screen while no forward is active.
  */
 public class OnStop extends android.support.v7.a.u implements MessageActionListener {
+    /**
+     * Boolean intent extra. When true, Back closes the screen while no forward is active, applying
+     * a pending rename first as Save does. Defaults to false, which keeps Back disabled.
+     */
+    public static final String EXTRA_BACK_CLOSES_SCREEN = "backClosesScreen";
+
+    /**
+     * Action result sent with RESULT_CANCELED when Back closes the screen without changing the file.
+     */
+    public static final String ACTION_RESULT_BACK = "videoClosedWithBack";
+
     private ApplicationController appListener = null;
     private ForwardController forwardListener = null;
     ForwardFile mediaFile = null;
@@ -51,6 +64,8 @@
     ActivityOnStopBinding binding;
     private SessionState lastState;
     boolean dirty;
+    // Set from EXTRA_BACK_CLOSES_SCREEN in onCreate.
+    private boolean backClosesScreen;
 
     /**
      * This function sets the action result to the previous activity 
@@ -61,7 +76,8 @@
     void finishWithResult(int resultCode, String actionResult) {
 
         // The caller reads the outcome from the "onStopActionResult" extra. setResult runs before
-        // closeActivity so the result is attached before finish() delivers it.
+        // closeActivity so the result is attached before finish() delivers it. Back, when enabled
+        // and the file is unchanged, uses RESULT_CANCELED with ACTION_RESULT_BACK.
         Intent result = new Intent();
 
         Bundle bundle = new Bundle();
@@ -75,12 +91,43 @@
     }
 
     /**
-     * Super is not called, so Back does nothing. The screen closes only through save, delete, a
-     * successful forward, or the file-missing dialog.
+     * Super is not called. By default Back does nothing, and the screen closes only through save,
+     * delete, a successful forward, or the file-missing dialog.
+     * When the caller set EXTRA_BACK_CLOSES_SCREEN, Back closes the screen while no forward is
+     * active. A pending rename is applied first, as Save does; if it fails the screen stays open
+     * with the error shown. While a forward is active the screen stays open and scrolls to the
+     * forward controls.
      */
     @Override
     public void onBackPressed() {
-        // Disable back button
+        if (!backClosesScreen) {
+            // Back stays disabled unless the caller asked for it.
+            return;
+        }
+
+        Logger.info("OnStop", "onBackPressed");
+
+        // Same condition as Save and Delete, so Back cannot leave while the SDK reports a forward.
+        if (AppUtils.isForwardActive(sdk.getState())) {
+            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            AppUtils.showSnackbar(binding.e(), getString(R.string.canNotSaveFileWhileForwarding), Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        // Without a file there is nothing to rename, so Back just closes.
+        if (file != null && hasPendingRename()) {
+            // renameFile shows its own error and returns -1 on failure; the screen then stays open.
+            if (renameFile(getEditedName()) == 0) {
+                // A forward still waiting for the connection is dropped with the screen.
+                connectPending = false;
+                finishWithResult(RESULT_OK, "videoSavedSuccessfully");
+            }
+        }
+        else {
+            connectPending = false;
+            AppUtils.closeKeyboard(this);
+            finishWithResult(RESULT_CANCELED, ACTION_RESULT_BACK);
+        }
     }
 
     /**
@@ -120,6 +167,9 @@
         forwardListener.registerActivity(this);
 
         Bundle extras = getIntent().getExtras();
+
+        // Read before the path check so the option applies even when no file was given.
+        backClosesScreen = extras != null && extras.getBoolean(EXTRA_BACK_CLOSES_SCREEN, false);
 
         if (extras != null) {
             String filePath = extras.getString("filePath");
@@ -202,13 +252,11 @@
 
         binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         if(!AppUtils.isForwardActive(sdk.getState())){
-            String f = binding.fileNameEdit.getText().toString();
-
             // A rename happens only when the edited name plus extension differs from the current
             // name. If renameFile fails, nothing is forwarded and forwarding stays false;
             // renameFile has already shown the error.
-            if(!(f+fileExtension).equals(fileName)) {
-                if(renameFile(f) == 0) {
+            if(hasPendingRename()) {
+                if(renameFile(getEditedName()) == 0) {
                     forwarding = true;
                     binding.setMuted(forwarding);
                     startForward(renamedFile);
@@ -291,11 +339,9 @@
         Logger.info("OnStop", "onSaveClick");
 
         if(!AppUtils.isForwardActive(sdk.getState())){
-            String f = binding.fileNameEdit.getText().toString();
-
             // An unchanged name closes the screen without touching the file on disk.
-            if(!(f+fileExtension).equals(fileName)) {
-                if (renameFile(f) == 0) {
+            if(hasPendingRename()) {
+                if (renameFile(getEditedName()) == 0) {
                     finishWithResult(RESULT_OK, "videoSavedSuccessfully");
                 }
             }
@@ -305,6 +351,25 @@
         else {
             AppUtils.showSnackbar(binding.e(),  getString(R.string.canNotSaveFileWhileForwarding), Snackbar.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * This function returns the name currently in the file name field, without extension.
+     *
+     * @return String The edited name, used untrimmed.
+     */
+    private String getEditedName() {
+        return binding.fileNameEdit.getText().toString();
+    }
+
+    /**
+     * This function tells whether the edited name plus extension differs from the current file
+     * name. Save, Forward and Back all use it, so they agree on when a rename is needed.
+     *
+     * @return boolean True if a rename is pending.
+     */
+    private boolean hasPendingRename() {
+        return !(getEditedName()+fileExtension).equals(fileName);
     }
 
     /**
